The sex screen cannot tell "nothing chosen" from a real choice, or a changed choice from an unchanged one. If the stored value is blank, tapping save quietly sends a default value. If it is not a number, the screen crashes on opening. Saving an unchanged value still makes a request, and a second tap on save starts a second request. Leaving after picking a new value drops it without a word. The screen should ask for a choice before saving, close without a request when nothing changed, and ignore repeat taps while a save is running. It should also confirm before discarding an unsaved choice.

Today the screen keeps one piece of state: the int `sex`, which starts at 1. `initData` overwrites it with `Integer.valueOf` of the stored user's sex whenever that string is not blank, then marks the man or woman checkbox if the id matches one of them. Every row tap overwrites `sex` and sets both images. The save icon builds a `SimpleTaskListener` and runs `new ModifySexTask(sex, listener)` with whatever `sex` holds at that moment. Nothing else is tracked.

That single field hides several real problems. With a blank stored sex, `sex` stays 1 and no box is marked. A user who taps save without choosing sends 1 to the server and stores "1" locally, a value they never picked. The field's own comment admits this: saving without tapping a row sends the starting value unchanged. With a stored value that matches neither `Sex.Man` nor `Sex.Woman`, the comment in `initData` says `sex` takes that value anyway with no box marked, so saving sends an id the screen cannot even display. With a stored value that is not numeric at all, `Integer.valueOf` throws `NumberFormatException` inside `initData`, which runs from `onCreate`, and the screen cannot be opened.

There is a second gap. The screen has no memory of what was stored, so it cannot see that a choice equals the stored value. Saving an untouched screen always goes to the network. Cancelling after a new choice just calls `finish()`, so the choice is lost without a prompt. Finally, nothing stops a second tap on the save icon while the first `ModifySexTask` is still running, so two requests and two success handlers can run. The success handler also reads `sex` when the reply arrives. If the user taps the other row while the request is in flight, the stored value can differ from the one that was sent.

I want the screen to distinguish three things: no choice, the stored choice, and the current choice. For "no choice" I introduce a sentinel constant `NO_SEX = -1` and start `sex` at it instead of 1. A second field, `savedSex`, holds what `initData` loaded. A boolean `saving` marks a running request. A sentinel keeps `sex` an int, so `ModifySexTask(int, ...)` and `String.valueOf` keep working exactly as now. The alternatives the code suggests are a boxed `Integer` with null, which would put an unboxing risk on every comparison with `getId()`, or a separate "has choice" flag that would have to be kept in step with `sex` everywhere. The sentinel only works if no `Sex` id is negative. The old starting value of 1 suggests the ids are small positive numbers, so this is probably safe, and I say so in the constant's comment.

Parsing moves into a `parseSex` helper. It returns `NO_SEX` for a blank string, for a string that `Integer.parseInt` rejects after trimming, and for a number that is neither `Sex.Man.getId()` nor `Sex.Woman.getId()`. `initData` then sets `savedSex` from it and copies that into `sex`. This removes the crash and closes the "unknown id is kept silently" path in one place, and makes "a value we cannot show" mean the same as "no value". The checkbox drawing moves into `updateCheckboxes`, which sets both images from `sex`. The two row handlers and `initData` call it. The row handlers already set both images, so their behaviour is the same. `initData` now also sets the normal image explicitly for the unmarked box, which should match what the layout shows anyway.

The save branch gets three guards before the listener is built. If `saving` is true, the tap is ignored. If `sex` is `NO_SEX`, a toast asks the user to choose ("请选择性别") and nothing is sent. If `sex` equals `savedSex`, the screen simply finishes, which is what a user expects from saving an unchanged value. Otherwise `saving` becomes true and the current value is captured in a final local `chosenSex`. The task is built with `chosenSex`, and the success handler stores `String.valueOf(chosenSex)`, so the request and the local copy always agree. Inside `onClick` these early exits are `break`s out of the switch rather than returns, which keeps the existing structure of the method.

Both listener callbacks reset `saving`, so a failure leaves the user free to retry. On success the handler also sets `savedSex = chosenSex`. The local store and the screen's idea of "stored" then match, and if the user comes back to this activity the discard prompt does not fire for a value that was in fact saved. The toast texts, the `UserUtils.updateUserInfo` call, the `User` object with only the sex set, and the start of `PersonalDataActivity` all stay as they are. The string form written to storage is still the plain decimal id, the same form `parseSex` reads, so saved data from earlier versions keeps loading.

Leaving is handled by `hasUnsavedChoice`, which is true when no request is running and `sex` differs from `savedSex`. The cancel icon and the back key both show an `AlertDialog` in that case. Its positive button finishes the activity and its negative button just closes the dialog. Otherwise cancel calls `finish()` as before and back goes to `super.onBackPressed()`, so any handling `BaseActivity` has there is kept when nothing is pending. I exclude the running-request case on purpose. In that state the value is already on its way, so a "not saved" dialog would be misleading, and leaving behaves as it does today. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform.

I considered disabling or hiding the save icon while nothing is chosen or nothing has changed. It would need extra drawables or alpha handling that this screen does not use. A toast and an immediate close explain themselves better on a two-row screen and reuse `ToastUtil`, which is already called here.

Two examples show the difference. A user whose stored sex is blank opens the screen and taps save at once. Today `sex` is 1, `ModifySexTask(1, ...)` runs, and "1" is written locally. With the new code `sex` and `savedSex` are both -1, the toast asks for a choice, and no task runs. If that user taps the man row and then the cancel icon, today the screen just closes. Now `sex` is the man id, it differs from -1, and the discard dialog appears.

A second example is a stored value of "abc". Today `initData` throws on `Integer.valueOf("abc")` and the activity fails in `onCreate`. Now `parseSex` returns -1, both boxes show as normal, and the screen behaves like the blank case. A stored value equal to the man id with an immediate save tap used to send a request. Now it only finishes the screen.

Edge cases I checked. Tapping man, then woman, then man again when man is stored ends with `sex == savedSex`, so there is no prompt and save closes without a request. That is right, because nothing changed. Tapping save twice quickly starts one task, since the second tap sees `saving` true. Tapping the other row during a request changes the checkboxes, but the success handler still stores `chosenSex`, not the newer tap. A later save with that newer value then works normally once `saving` is cleared.

The class comment at the top describes the old save behaviour and the field comment describes the starting value of 1. Both would become false, so both are rewritten. The comment in `initData` about unknown ids keeping their value is replaced by one saying they count as no choice. The profile test that follows into this activity should be extended to pin down four things. A blank or non-numeric stored sex opens the screen with no box marked and no crash. Save with no choice starts no task. Save with an unchanged choice finishes without a task. After a successful save the stored string equals the id that was sent, even if a row was tapped mid-request.

@@ -1,12 +1,18 @@
 /*
  * Lets the logged-in user pick a sex from two rows and save it. The sex field holds the current
- * choice as an int id. initData loads it from the stored user and marks the matching checkbox,
- * each row tap overwrites it and swaps the two checkbox images, and the save icon sends it with
- * ModifySexTask. The value is stored locally through UserUtils, and PersonalDataActivity opened,
- * only after a successful reply. A failure shows a timeout toast.
+ * choice as an int id, or NO_SEX while nothing has been chosen. initData loads it from the stored
+ * user, treating a blank, non-numeric or unknown value as no choice, and marks the matching
+ * checkbox; each row tap overwrites it and redraws both checkbox images. The save icon asks for a
+ * choice when there is none, simply closes when the choice equals the stored value, ignores taps
+ * while a request is running, and otherwise sends the choice with ModifySexTask. The value is
+ * stored locally through UserUtils, and PersonalDataActivity opened, only after a successful
+ * reply. A failure shows a timeout toast. Leaving through the cancel icon or the back key with an
+ * unsaved choice asks for confirmation first.
  */
 package com.dorsadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +37,12 @@
 public class ModifySexActivity extends BaseActivity implements View.OnClickListener {
 
 
+	/**
+	 * Marks that no sex has been chosen. The Sex ids are assumed never to be negative, so this
+	 * value cannot be mistaken for a real choice.
+	 */
+	private static final int NO_SEX = -1;
+
 	private ImageView iv_cancel;
 	private RelativeLayout rl_man;
 	private RelativeLayout rl_woman;
@@ -38,10 +50,19 @@
 	private ImageView iv_checkbox_man;
 	private ImageView iv_top_right;
 	/**
-	 * Starting value when the stored user has no sex. Saving without tapping a row sends it
-	 * unchanged.
-	 */
-	private int sex = 1;
+	 * The current choice. Stays NO_SEX until a usable stored value is loaded or a row is tapped;
+	 * saving is refused while it does.
+	 */
+	private int sex = NO_SEX;
+	/**
+	 * The value loaded from the stored user, or the last value saved successfully. Used to tell
+	 * whether the current choice is unsaved.
+	 */
+	private int savedSex = NO_SEX;
+	/**
+	 * True while a ModifySexTask is running, so further taps on the save icon are ignored.
+	 */
+	private boolean saving = false;
 	private ImageView iv_title_bar_center;
 
 	@Override
@@ -76,22 +97,49 @@
 
 	@Override
 	protected void initData() {
-		if(StringUtils.isNotBlank(UserUtils.getLoginUser().getSex()))
-		{
-			// The stored sex is a numeric string, parsed here so it can be compared with the Sex
-			// ids.
-			sex = Integer.valueOf(UserUtils.getLoginUser().getSex());
-		
-		    // If the id matches neither Sex.Man nor Sex.Woman, sex still takes that value, but
-		    // neither box is marked.
-		    if(sex == Sex.Man.getId())
-		    {
-		    	iv_checkbox_man.setImageResource(R.drawable.checkbox2_pressed);
-		    }else if(sex == Sex.Woman.getId())
-		    {
-		    	iv_checkbox_woman.setImageResource(R.drawable.checkbox2_pressed);
-		    }
-		}
+		// The stored sex is a numeric string; parseSex turns it into a Sex id, or NO_SEX when it
+		// is missing or unusable.
+		savedSex = parseSex(UserUtils.getLoginUser().getSex());
+		sex = savedSex;
+		
+		// An id that matches neither Sex.Man nor Sex.Woman counts as no choice, so neither box is
+		// marked and saving asks for a choice first.
+		updateCheckboxes();
+	}
+
+	/**
+	 * Turns the stored sex string into a Sex id, or NO_SEX when it is blank, not a number or
+	 * matches neither Sex.Man nor Sex.Woman.
+	 */
+	private int parseSex(String value) {
+		if(StringUtils.isBlank(value))
+		{
+			return NO_SEX;
+		}
+		int id;
+		try
+		{
+			id = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e)
+		{
+			return NO_SEX;
+		}
+		if(id == Sex.Man.getId() || id == Sex.Woman.getId())
+		{
+			return id;
+		}
+		return NO_SEX;
+	}
+
+	/**
+	 * Sets both checkbox images from sex, so exactly one box shows as pressed after a row tap and
+	 * none while sex is NO_SEX.
+	 */
+	private void updateCheckboxes() {
+		iv_checkbox_man.setImageResource(sex == Sex.Man.getId()
+				? R.drawable.checkbox2_pressed : R.drawable.checkbox2_normal);
+		iv_checkbox_woman.setImageResource(sex == Sex.Woman.getId()
+				? R.drawable.checkbox2_pressed : R.drawable.checkbox2_normal);
 	}
 	
 	@Override
@@ -102,30 +150,53 @@
 			sex = Sex.Man.getId();
 			// Both images are set on every tap, so exactly one box shows as pressed afterwards,
 			// whatever the earlier state was.
-			iv_checkbox_woman.setImageResource(R.drawable.checkbox2_normal);
-			iv_checkbox_man.setImageResource(R.drawable.checkbox2_pressed);
+			updateCheckboxes();
 			break;
 		case R.id.rl_woman:
 			sex = Sex.Woman.getId();
-			iv_checkbox_man.setImageResource(R.drawable.checkbox2_normal);
-			iv_checkbox_woman.setImageResource(R.drawable.checkbox2_pressed);
+			updateCheckboxes();
 			break;
 		case R.id.iv_cancel:
-			finish();
+			if(hasUnsavedChoice())
+			{
+				confirmDiscard();
+			}else
+			{
+				finish();
+			}
 			break;
 		case R.id.iv_top_right:
-			   // Nothing is checked before sending; whatever sex holds at this moment goes to
-			   // ModifySexTask.
+			// Saving needs a choice, is skipped when the choice equals the stored value, and is
+			// ignored while an earlier request is still running. The value sent is captured so a
+			// row tap during the request cannot change what gets stored.
+			if(saving)
+			{
+				break;
+			}
+			if(sex == NO_SEX)
+			{
+				ToastUtil.showMessage("请选择性别");
+				break;
+			}
+			if(sex == savedSex)
+			{
+				finish();
+				break;
+			}
+			saving = true;
+			final int chosenSex = sex;
 			   SimpleTaskListener listener = new SimpleTaskListener() {
 				
 				@Override
 				public void success(JSONObject data) {
+					saving = false;
 					ToastUtil.showMessage("修改性别成功~");
 					User user = new User();
 					// Stored back as a string, the same form that initData parses on the next
 					// visit.
-					user.setSex(String.valueOf(sex));
+					user.setSex(String.valueOf(chosenSex));
 					UserUtils.updateUserInfo(user);
+					savedSex = chosenSex;
 					Intent intent = new Intent();
 					intent.setClass(ModifySexActivity.this, PersonalDataActivity.class);
 					startActivity(intent);
@@ -134,12 +205,47 @@
 				
 				@Override
 				public void failure(String errorCode, String message) {
+					saving = false;
 					ToastUtil.showMessage("网络超时");
 				}
 			};
-			new ModifySexTask(sex, listener).execute();
-			break;
-		}
+			new ModifySexTask(chosenSex, listener).execute();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChoice())
+		{
+			confirmDiscard();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the current choice differs from the stored one and no request is running.
+	 */
+	private boolean hasUnsavedChoice() {
+		return !saving && sex != savedSex;
+	}
+
+	/**
+	 * Asks before closing the screen, so an unsaved choice is not dropped silently.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("性别尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 }
